Binding a handler by method name only works when the handler method is declared directly on the target's own class. If a subclass instance is registered and the handler method lives in a superclass, construction quietly fails: only a log line appears, and the handler breaks as soon as an event is dispatched. Handler methods inherited from superclasses, including non-public ones, should be found. The most specific declaration should be used.

The constructor that takes a method name resolves the handler with target.getClass().getDeclaredMethod(method, GSDEvent.class). getDeclaredMethod only looks at the exact runtime class. So when the target is an instance of a subclass and the handler method is declared on a parent, it throws NoSuchMethodException. The catch block only logs that exception. The handler is left with mMethod and mTarget null and a hash of 0, and the caller gets no sign that anything went wrong. The comment above the lookup even admits the limitation. In practice it bites whenever listeners share a common base class that defines the handler. A listener subclass that adds nothing of its own becomes unusable by name.

Take a Base class that declares a private onGameEvent(GSDEvent) and a Child extends Base that declares nothing. Today, new GSDEventHandler(new Child(), "onGameEvent") logs the exception text and produces a handler whose mMethod is null. The first handleEvent call then fails with a NullPointerException from mMethod.invoke, which nothing there catches. After the fix, the lookup falls through Child and finds Base.onGameEvent. It binds that method to the Child instance and computes the hash from that Method and the target as before, so dispatch reaches the inherited body.

The obvious shortcut would be getMethod, which does include inherited members. But it only returns public methods. This class calls setAccessible(true) precisely so that private and package-private handlers work, so switching to getMethod would break handlers that resolve fine today. Instead I walk from the target's class up through getSuperclass() and call getDeclaredMethod at each level. The first match wins, so an override in the subclass still takes precedence over the parent's version. When nothing matches all the way past Object, I throw a NoSuchMethodException whose message names the starting class, the method name and the GSDEvent parameter type. This keeps the logged text close to what the constructor logs now, and the failure path stays exactly as it is: logged and swallowed.

Edge cases: the walk ends when getSuperclass() returns null, after Object, so it always terminates. Interfaces are not searched, so default methods on an interface remain unsupported. That matches the declared-method semantics the class already uses. A handler resolved to an inherited method carries a Method whose declaring class is the parent. Two name-based handlers on the same instance still resolve to the same Method, so equals and hashCode stay consistent with each other. The Method-based constructor is untouched. The comment about own-class-only lookup has to be rewritten, since it becomes false.

A test should pin down four things. A subclass instance whose handler is declared privately on a superclass must dispatch events and return that method's result through getHandleEvent. A subclass override must be chosen over the parent's method. Two handlers built by name on the same subclass instance must be equal and share a hash. A missing method must still leave construction non-throwing, as the existing onGameEvent usage expects for the success case.

@@ -28,9 +28,9 @@
                 throw new NullPointerException("EventHandler method cannot be null.");
             }
 
-            // Finds only a method declared on the target's own class with a single GSDEvent
-            // parameter; inherited methods are not found by getDeclaredMethod.
-            Method actualMethod = target.getClass().getDeclaredMethod(method, GSDEvent.class);
+            // Finds a method with a single GSDEvent parameter declared on the target's class or,
+            // failing that, on the nearest superclass that declares one; any visibility is allowed.
+            Method actualMethod = findHandlerMethod(target.getClass(), method);
             mTarget = target;
             mMethod = actualMethod;
             // Allows private handler methods to be invoked.
@@ -148,6 +148,22 @@
         return mValid;
     }
 
+    /**
+     * Looks up a method named {@code name} taking a single GSDEvent, starting at {@code type} and
+     * walking up its superclasses. The most derived declaration wins, so overrides are preferred.
+     * Interfaces are not searched.
+     */
+    private static Method findHandlerMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, GSDEvent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(" + GSDEvent.class.getName() + ")");
+    }
+
     @Override
     public String toString() {
         return "[EventHandler " + mMethod + "]";
